The "清理缓存" row in settings only shows a "清理成功!" toast. It never deletes anything, so users are told their cache is gone when it is not. The unused `init_5` helper would crash if it were ever called, because it builds a Toast on a plain worker thread.

Tapping the row should really empty the app's cache directories: the internal one, and the external one when it is mounted. This must happen off the main thread, with the loading overlay shown while it runs. When it finishes, the user should see how much space was freed and whether anything could not be deleted.

Today the `list_member_5` branch of `onClick` does one thing: it calls `Toast.makeText(mContext, "清理成功!", ...)` and breaks. Nothing touches the file system, so the row promises something the app never does. There is also `init_5`, marked with the same 清理缓存 comment, which starts a thread whose only job is to build the same toast. It is never reached from the click handler. If it were, it would fail, because a plain `Thread` has no looper and a Toast cannot be created there. So the feature exists in name only, and the one helper meant for it is broken.

The wanted behaviour is concrete. Empty the directories the platform hands out as this app's cache: `getCacheDir()`, and `getExternalCacheDir()`, which may return null when external storage is not mounted. Do it without blocking the main thread, show the existing progress overlay meanwhile, and report the result. I keep the directories themselves and delete only their contents. The platform creates these directories, and other code probably expects them to exist.

The file already has a pattern for background work: a worker thread does the slow part and then messages a handler that updates the UI. The update check uses the static `dataHandler`, which then forwards codes such as 99 to `mainHandler`. For cache clearing there is nothing to parse, so going through `dataHandler` would only add a hop. I post straight to `MainHandler`. It is an inner class, so it can call `hprogress` on the activity. I give the result its own message code, 101, held in a named constant next to `open_bootSelfDo`. The existing codes 0, 98, 99 and 100 keep their meaning, and 101 is not used by any case.

I rewrite `init_5` in place instead of adding a new entry point. Its name and signature already say "clear cache", and it is public, so keeping it means nothing that might reference it breaks. The click branch then just calls `init_5()`, the same way the update row calls `init_6()`. On the main thread, `init_5` sets a guard flag, calls `hprogress(0)` to show the overlay, and reads both cache directories into final locals. It also captures the current `mainHandler` in a local. The result then goes to the same instance whose overlay was shown, even if the static field is reassigned by a new `onCreate` in the meantime.

The worker collects two numbers in a `long[2]`: bytes freed and entries that could not be deleted. The bytes are reported as a `Long` in `msg.obj` and the failure count as `msg.arg1`. The recursive `clearDir` lists a directory's children. For a file, it reads `length()` before calling `delete()` and adds the length only when the delete succeeds. For a subdirectory, it empties it first and then deletes it. A null directory, a path that is not a directory, or a `listFiles()` result of null adds nothing. That covers the missing external cache without a special case at the call site.

Failure handling matters more than it looks. If the worker threw, for example a SecurityException from the file system, and no message were sent, the overlay would spin forever and the guard flag would never clear. That would lock the row for the rest of the process. So the deletion runs inside try/catch/finally. An exception is printed the way the rest of the file prints exceptions and counted as one failure, and the message is always sent from `finally`.

The guard flag is a static boolean that only the main thread reads and writes. `init_5` sets it on the main thread and the 101 case clears it on the main thread, so there is no cross-thread access and no need for `volatile`. A second tap while a run is still going returns early. Otherwise two threads would walk the same tree, and one would count the other's deletions as failures.

In `MainHandler`, the new case resets the flag, calls `hprogress(1)` to hide the overlay, and shows the toast. When nothing failed, the text keeps the existing "清理成功!" and appends "已释放" plus the freed size. When some entries failed, the toast says so and gives their count. `hprogress` casts the ImageView's drawable to AnimationDrawable, and case 99 already relies on that for the update check, so the layout probably satisfies it. Using the same overlay keeps the two background actions consistent.

For the size text I add a small private static `formatCacheSize`. Below 1024 it prints whole bytes, for example "512B". Above that it prints KB, MB or GB with two decimals through `java.text.DecimalFormat("0.00")`. `String.format` would need a Locale import for no real gain, and `DecimalFormat` is in the standard library. The thresholds are strict "less than 1024" comparisons, so exactly 1024 bytes gives "1.00KB" rather than "1024B".

Here is a worked example. Suppose the internal cache holds two files of 1024 and 512 bytes, and there is no external cache. Today a tap shows "清理成功!" and both files stay on disk. With the change, a tap shows the overlay and both files are deleted. `stats[0]` becomes 1536 and `stats[1]` stays 0. The toast then reads "清理成功!已释放1.50KB". Now suppose the internal cache is already empty and the external cache holds one undeletable 300-byte file. The freed count is 0 and one entry fails, so the toast reads "清理完成,已释放0B,1项无法删除".

Some things deliberately stay untouched. The logout branch deletes the `weadmin` file under `Wadmintxt.WaPath`, and the login data lives in the `user_info` preferences. Neither sits in the cache directories, so clearing the cache cannot log anyone out. The update check, the tabs and the handler codes 0, 98, 99 and 100 are not changed. `memberActivity` and `blacklistActivity` still start this screen with a plain intent, and nothing about that changes.

Some comments become false and need mending. The class header says the click handler "shows a cache toast"; it now clears the cache directories and reports through `mainHandler`. The comment in the `list_member_5` branch, "Only shows a success toast on the main thread", is replaced to describe the deferred toast. The new constant, flag and helpers get doc comments in the file's existing style. Two imports are needed, `java.io.File` and `java.text.DecimalFormat`, placed around the existing `java.lang.reflect.Method` import.

A test should pin down several things. `formatCacheSize` should map 0 to "0B", 1023 to "1023B", 1024 to "1.00KB", 1536 to "1.50KB" and 1048576 to "1.00MB". `clearDir` should empty a nested temporary tree while keeping the root, and report the sum of the deleted file lengths. Null or missing directories should add nothing. On a device, a second tap during a run should not start a second thread. The overlay should always be hidden afterwards, including when deletion throws.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that wires its list rows, bottom tabs, back image and logout button to one
- * click handler, which opens the feedback and blacklist screens, switches tabs, shows a cache
- * toast, starts an update check or logs out. The update check runs on a worker thread and stores
+ * click handler, which opens the feedback and blacklist screens, switches tabs, clears the app's
+ * cache directories, starts an update check or logs out. The cache clearing runs on a worker
+ * thread and reports the freed size to mainHandler. The update check runs on a worker thread and stores
  * the server reply in a static field. It then messages the static dataHandler, which parses the
  * JSON and forwards codes to mainHandler to hide the progress overlay, show the server message or
  * open login. Both handlers reach the activity through the static mContext and mainHandler fields,
@@ -45,7 +46,9 @@
 import app.velvebex.apk.member.memberActivity;
 import app.velvebex.apk.message.messageActivity;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,16 @@
 	 * sends it when the reply's error is neither 0 nor 2.
 	 */
 	private final static int open_bootSelfDo=0x00;
+	/**
+	 * Message code that MainHandler treats as "cache clearing finished"; msg.obj carries the
+	 * number of bytes freed as a Long and msg.arg1 the number of entries that could not be deleted.
+	 */
+	private final static int clear_cacheDone=101;
+	/**
+	 * Set while a cache clearing thread runs so a second tap does not start another one. It is
+	 * only read and written on the main thread.
+	 */
+	private static boolean cacheClearing=false;
 	private static GetDateFromHttp getDateFromHttp;
 	TextView tv_title,list_title_bg,end_title_bg;
 	private LinearLayout list_member_1,list_member_2,list_member_3,list_member_4,list_member_5,list_member_6;
@@ -266,9 +279,9 @@
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 			break;
 		case R.id.list_member_5://清理缓存
-			// Only shows a success toast on the main thread.
-			Toast.makeText(mContext, "清理成功!" ,
-					Toast.LENGTH_SHORT).show();
+			// Deletes the cache contents on a worker thread; the toast comes from mainHandler once
+			// the thread has finished.
+			init_5();
 			break;	
 		case R.id.list_member_6://检查升级
 			init_6();
@@ -315,15 +328,92 @@
 	}
 	
 	//清理缓存
+	/**
+	 * Empties the internal cache directory and, when one is mounted, the external cache directory
+	 * of this app. The directories themselves stay; only their contents are removed. The overlay
+	 * is shown while the worker thread runs, and mainHandler then gets clear_cacheDone with the
+	 * freed byte count and the number of entries that could not be deleted. A call while a
+	 * previous run is still going is ignored.
+	 */
 	public void init_5(){
+		if (cacheClearing) {
+			return;
+		}
+		cacheClearing = true;
+		hprogress(0);
+		final File internalCache = getCacheDir();
+		final File externalCache = getExternalCacheDir();
+		final MainHandler handler = mainHandler;
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(mContext, "清理成功!" ,
-						Toast.LENGTH_SHORT).show();
+				long[] stats = new long[2];
+				try {
+					clearDir(internalCache, stats);
+					clearDir(externalCache, stats);
+				} catch (Exception e) {
+					e.printStackTrace();
+					stats[1]++;
+				} finally {
+					Message done = handler.obtainMessage();
+					done.what = clear_cacheDone;
+					done.obj = Long.valueOf(stats[0]);
+					done.arg1 = (int) stats[1];
+					handler.sendMessage(done);
+				}
 			}
 		}).start();
     }
+	
+	/**
+	 * Deletes everything below dir and adds to stats: stats[0] counts the bytes of files that
+	 * were deleted, stats[1] the files and folders that could not be. A null or missing dir adds
+	 * nothing. Subfolders are emptied before they are deleted; dir itself is kept.
+	 */
+	private static void clearDir(File dir, long[] stats){
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearDir(child, stats);
+				if (!child.delete()) {
+					stats[1]++;
+				}
+			}else{
+				long size = child.length();
+				if (child.delete()) {
+					stats[0] += size;
+				}else{
+					stats[1]++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Formats a byte count for the toast: below 1024 as whole bytes ("512B"), then KB, MB or GB
+	 * with two decimals, so 1536 gives "1.50KB" and 0 gives "0B".
+	 */
+	private static String formatCacheSize(long bytes){
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return df.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return df.format(mb) + "MB";
+		}
+		return df.format(mb / 1024.0) + "GB";
+	}
 	
 	//检查升级
 	private static String jsomcontent=null;
@@ -441,6 +531,19 @@
                 Intent intentOne = new Intent(mContext, loginActivity.class);  
                 startActivity(intentOne);
 				break;
+			case clear_cacheDone:
+				// Hides the overlay shown by init_5, allows the next run and reports the result.
+				cacheClearing = false;
+				hprogress(1);
+				long freed = (msg.obj instanceof Long) ? ((Long) msg.obj).longValue() : 0L;
+				if (msg.arg1 == 0) {
+					Toast.makeText(mContext, "清理成功!已释放" + formatCacheSize(freed) ,
+							Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(mContext, "清理完成,已释放" + formatCacheSize(freed) + "," + msg.arg1 + "项无法删除" ,
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	}
